The second line of each video row shows the snippet's publishedAt value exactly as the feed delivers it. That is a machine timestamp in UTC with a trailing "Z", and sometimes milliseconds, not a date people read comfortably. It also ignores the user's language and time zone. The row should show the publication date in the device's locale, with the day taken from the device's time zone. A value that is not a recognisable timestamp should still appear unchanged, so that no row ever loses its text.

Today getView puts the raw result of getYoutubeSnippet().getPublishedAt() into descriptionView. The file's header describes this as "its publishedAt text", and setText receives it as is. YouTube snippets carry publishedAt as an ISO 8601 instant such as "2014-03-01T12:00:00.000Z", sometimes without the millisecond part. The list therefore shows a string with a literal T, seconds, milliseconds and a Z. For a list of videos, the only useful part of that is the date, and it should follow the user's locale. So the job is to parse the timestamp and format it for display, right where the row is bound.

Parsing has to cope with both shapes the feed uses. I keep two SimpleDateFormat patterns and try them in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Because the Z is matched as a literal, the parsers must be set to the UTC time zone. Without that they would read the wall-clock time as local time and shift every date by the device's offset. Both parsers use Locale.US, since the digits and separators of the wire format do not depend on the user's language. Leniency is switched off so an impossible month or day is rejected instead of rolled over. The order of the patterns matters only for clarity. A value with milliseconds fails the second pattern, because it finds '.' where it expects 'Z'. A value without milliseconds fails the first, because it finds 'Z' where it expects '.'.

For output I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It picks the device's default locale and time zone, which gives "Mar 1, 2014" in an English locale and the native ordering elsewhere. I considered a relative form such as "3 days ago", but that goes stale while the list stays on screen and needs the current time on every bind. A plain medium date is stable and matches what the row already shows, just in readable form.

The formatters are built once per adapter rather than on every getView call. SimpleDateFormat is fairly expensive to construct, and getView runs for every row as the list scrolls. SimpleDateFormat is not thread-safe, but all binding happens on the UI thread, so instance fields shared by rows are fine. The parsers are filled in the constructor because each one needs its time zone and leniency set. The display format can be initialised at its declaration. The constructor's signature does not change, so both ways the adapter is built elsewhere, with the application context in one screen and the fragment's activity in another, keep compiling and working unchanged. getItem and the other public methods keep their behaviour.

The conversion lives in a small private method, formatPublishedAt. Anything it cannot parse comes back untouched, so an unexpected format degrades to exactly what the row shows today rather than to an empty line or a crash. A null value also goes back as null. setText then treats it the same way it does now, so I am not introducing a new behaviour there. Only ParseException is caught. Anything else would point to a real bug and should not be hidden.

Since getView now reads the item several times, I fetch it once through getItem(position) instead of calling list.get(position) three times. This keeps the binding code shorter and does not change what is read. The thumbnail handling stays as it is: the placeholder is set first and then a BitmapDownloaderTask is started with the high URL. The header comment needs a small correction, because it still says the row shows the publishedAt text. I reword it to say the timestamp is shown as a date in the device's locale and time zone, and leave the rest of the description alone.

Here are two examples, with the device in an English locale at UTC minus five hours. For "2014-03-01T12:00:00.000Z", the present code shows that exact string. The new code parses it with the first pattern to 12:00 UTC, which is 07:00 local on the same day, and shows "Mar 1, 2014". For "2014-03-01T02:00:00Z", the present code again shows the raw string. The new code falls through to the second pattern and gets 02:00 UTC, which is 21:00 local on the previous evening, so it shows "Feb 28, 2014". That is the correct calendar day for that user, and it is why the UTC setting on the parsers matters.

The edge cases to pin down in a test follow from this. Both timestamp shapes should produce the same date for the same instant. A timestamp close to midnight UTC should move to the neighbouring day depending on the default time zone. A non-timestamp string such as "yesterday" should come back unchanged. An invalid date such as month 13 should also come back unchanged, since leniency is off. Null should stay null. A test can set Locale and TimeZone defaults before building the adapter, because the display format captures them when the adapter is constructed.

That capture is a deliberate trade-off. If the user changes language while a screen is open, rows keep the old format until the adapter is rebuilt. Adapters here are probably created fresh when their screen loads its data, so in practice this is invisible. It is cheaper than building a format on every bind.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of YoutubeItem to list rows, and each row shows the snippet's title, its
- * publishedAt text and the high thumbnail. The thumbnail is fetched by a BitmapDownloaderTask each
- * time a row is bound. Rows are inflated once and reused through a ViewHolder kept in the view's
+ * publishedAt timestamp as a date in the device's locale and time zone, and the high thumbnail.
+ * The thumbnail is fetched by a BitmapDownloaderTask each time a row is bound. A publishedAt
+ * value that is not a known timestamp is shown as it is. Rows are inflated once and reused
+ * through a ViewHolder kept in the view's
  * tag.
  */
 package org.ixvezo.adapters;
@@ -16,8 +18,14 @@
 
 import com.obnebex.vreedguide.Iitips.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ixvezo.enty.YoutubeItem;
 import org.ixvezo.utils.BitmapDownloaderTask;
@@ -26,10 +34,25 @@
 	private List<YoutubeItem> list;
 
 	private Context context;
+
+	// Shapes of the publishedAt timestamps, tried in order; the trailing Z means UTC.
+	private static final String[] PUBLISHED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	// Built once per adapter; rows are bound on the UI thread only.
+	private final List<SimpleDateFormat> publishedParsers = new ArrayList<SimpleDateFormat>();
+	private final DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
 	public YoutubeAdapter(Context context, List<YoutubeItem> list) {
 		// A null list is replaced by an empty one, so getCount returns 0 instead of failing.
 		this.list = list == null ? (new ArrayList<YoutubeItem>()) : list;
 		this.context = context;
+		for (String pattern : PUBLISHED_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			parser.setLenient(false);
+			publishedParsers.add(parser);
+		}
 	}
 
 	@Override
@@ -62,10 +85,11 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.titleView.setText(list.get(position).getYoutubeSnippet().getTitle());
-		holder.descriptionView.setText(list.get(position).getYoutubeSnippet().getPublishedAt());
+		YoutubeItem item = getItem(position);
+		holder.titleView.setText(item.getYoutubeSnippet().getTitle());
+		holder.descriptionView.setText(formatPublishedAt(item.getYoutubeSnippet().getPublishedAt()));
 
-		String url = list.get(position).getYoutubeSnippet().getThumbnails().getHighURL();
+		String url = item.getYoutubeSnippet().getThumbnails().getHighURL();
 		// Set the placeholder first so a recycled row does not keep the previous item's image
 		// while the download runs.
 		holder.imageView.setImageResource(R.drawable.title);
@@ -73,6 +97,25 @@
 
 		return convertView;
 
+	}
+
+	/*
+	 * Turns a publishedAt timestamp into a date in the device's locale and time zone. Text that
+	 * matches none of the known patterns is returned as it is, and null stays null.
+	 */
+	private String formatPublishedAt(String publishedAt) {
+		if (publishedAt == null) {
+			return null;
+		}
+		for (SimpleDateFormat parser : publishedParsers) {
+			try {
+				Date date = parser.parse(publishedAt);
+				return displayFormat.format(date);
+			} catch (ParseException e) {
+				// Not this shape; try the next pattern.
+			}
+		}
+		return publishedAt;
 	}
 
 	public class ViewHolder {
